When a screen's layout no longer contains the views that the single-bottom-button binding needs, binding fails with an exception that names only the first absent view. If both the save text and the button view are gone, for example after the included layout is swapped or renamed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before failing and name all that are missing. When exactly one is missing, the message should stay as it is today so existing expectations keep holding.

Today `bind` nests its lookups. It sets `id` to `R.id.tvSaveData`, looks that view up with `AppUtils.findViewByIdRecursive`, and only if it is found moves `id` to `R.id.viewSingleButton` and looks up the second view. When either lookup returns null, control falls through to the code after the `if` blocks, which resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because a failed first lookup skips the second entirely, the exception can never say anything about `viewSingleButton` when `tvSaveData` is also absent. The class comment states this openly: bind throws "naming the first one that is absent".

The layout has only two required views, so the fix is small in reach but worth doing. Two of the program's register screens, event and print, bind this layout through `LayoutSingleBottomButtonBinding.bind(layoutSave)`. A layout change that affects one of them will probably drop both views at once, and reporting both in one failure saves a rebuild cycle.

I want every lookup to run, each miss recorded, and one exception thrown at the end. A flat sequence does this: look up `tvSaveData`, record its id if null, look up `viewSingleButton`, record its id if null, and build the binding only when nothing was recorded. The recorded ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. I considered keeping the mutable `id` variable and appending names to a `StringBuilder` inline. But then the message text is spread through `bind`, and keeping the single-miss wording exact becomes awkward. A small private static helper that takes the root view and the recorded ids and returns the message keeps `bind` short. It also puts the wording rules in one place.

For that wording, a single missing id gives exactly today's text, "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. Two or more gives "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop rather than `String.join`, which is not available on every Android API level this app may target. The exception type stays `NullPointerException` in every case.

Take a root that holds neither view. Now the first lookup fails, `id` is still `R.id.tvSaveData`, and the message is "Missing required view with ID: " plus the name of `tvSaveData` in the package:id/tvSaveData form. With the flat sequence both ids are recorded and the message becomes "Missing required views with IDs: " plus the `tvSaveData` name, ", ", and the `viewSingleButton` name. Take instead a root that holds `tvSaveData` but not `viewSingleButton`. Today the second lookup fails with `id` set to `R.id.viewSingleButton`, giving "Missing required view with ID: " plus that name. Under the new code only that id is recorded, and the helper returns the same one-name text.

Some behaviour has to stay put. The `(TextView)` cast on the first lookup still happens first, so a `tvSaveData` id bound to a non-TextView still fails with `ClassCastException` before anything else. The `(LinearLayout) rootView` cast still sits only on the success path, so the field comment saying a root of another type fails with `ClassCastException` remains true. The precedence stays as well: when a required view is missing, the `NullPointerException` comes first, as it does now. Besides a list allocated on every call, the only extra work is one more `findViewByIdRecursive` call when `tvSaveData` is absent, which costs nothing that matters on a failure path. The class comment must change, since "naming the first one that is absent" stops being true. The comment inside `bind` about setting `id` before each lookup goes away along with the variable, replaced by one explaining why every lookup runs before failing.

The `inflate` overloads need no change; both still end in `bind` and get the same binding on success. Callers passing a complete layout see identical results.

A test should pin three cases. With both views missing, it should check the plural message naming both ids in order. With only `tvSaveData` missing, and separately with only `viewSingleButton` missing, it should check the singular message naming just that id, identical to what is thrown today. With both present, it should check that the fields hold the looked-up views and that `getRoot` returns the passed `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the single-bottom-button layout so callers reach its text view and button view through
- * typed fields instead of repeated lookups. Both inflate overloads end in bind, which checks each
- * required view and throws, naming the first one that is absent.
+ * typed fields instead of repeated lookups. Both inflate overloads end in bind, which looks up every
+ * required view before failing and throws, naming all of those that are absent.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.osakagas.prizero.R;
 
@@ -30,6 +33,25 @@
         this.rootView = rootId;
         this.tvSaveData = tvSaveData;
         this.viewSingleButton = viewSingleButton;
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the single-view wording; when
+     * several are absent, all of them are named in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -52,18 +74,20 @@
     }
 
     public static LayoutSingleBottomButtonBinding bind(View rootView) {
-        // id is set before each lookup so that the message after the checks names exactly the view
-        // that was not found.
-        int id = R.id.tvSaveData;
+        // Every required view is looked up before failing, so the message names all views that
+        // were not found instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         TextView tvSaveData = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvSaveData);
-        if (tvSaveData != null) {
-            id = R.id.viewSingleButton;
-            View viewSingleButton = AppUtils.findViewByIdRecursive(rootView, R.id.viewSingleButton);
-            if (viewSingleButton != null) {
-                return new LayoutSingleBottomButtonBinding((LinearLayout) rootView, tvSaveData, viewSingleButton);
-            }
+        if (tvSaveData == null) {
+            missingIds.add(R.id.tvSaveData);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View viewSingleButton = AppUtils.findViewByIdRecursive(rootView, R.id.viewSingleButton);
+        if (viewSingleButton == null) {
+            missingIds.add(R.id.viewSingleButton);
+        }
+        if (missingIds.isEmpty()) {
+            return new LayoutSingleBottomButtonBinding((LinearLayout) rootView, tvSaveData, viewSingleButton);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
